The bottom category picker has no way to tell its owner that the user backed out. Tapping Cancel or the empty area around the picker only dismisses the dialog. Pressing back or touching outside closes it the same way. In every case the caller hears nothing, so an owning screen cannot reset state it prepared when it opened the dialog, or react to "no choice made". The caller only learns something when OK is pressed. The dialog should optionally report a cancellation, once per showing, for every way of leaving it other than OK. Existing delegates must keep compiling unchanged.

Right now the dialog has exactly one outbound signal. The OK button dismisses the dialog and then calls delegate.onOKClicked(leftValue). Every other way of leaving is silent. The Cancel button's click handler and the root layout's click handler both just call dismiss(). The back key and a touch outside go through the framework's Dialog.cancel(), which ends in a dismiss as well. A caller that opened the picker has no hook that tells it "the user closed this without choosing". The only existing delegate, SelectDialogProtocol, knows about loading the wheel values and about OK, and nothing else.

The obvious fix would be a third method on SelectDialogProtocol. I rule that out. The activity that uses this dialog implements the protocol as an anonymous class. On this Java level an interface cannot carry a default method, so a new abstract method would break that class. The cancel notification has to be opt-in. I give it its own small interface with a single method and a setter. The existing setDelegate call and the anonymous SelectDialogProtocol stay exactly as they are. A caller that never sets the new listener sees the same flow as today, apart from the one difference I describe further down.

The next question is where the notification is raised. The existing code suggests adding a line to each click handler that calls the listener after dismiss(). That would cover the Cancel button and the root tap, but not the back key and not touch-outside. Those paths never pass through our handlers. The framework calls cancel() on the dialog for them. Hooking only the two handlers would leave the feature half done.

So I funnel everything through cancel(). I override cancel() in the dialog so it calls super.cancel() and then notifies the listener. I switch the Cancel button and the root-layout tap from dismiss() to cancel(). Then all four exits — Cancel, root tap, back key and touch outside — end in the same override, and the notification lives in one place. The OK handler keeps calling dismiss(), not cancel(). That is exactly what keeps a confirmed choice from also being reported as a cancellation. I put a short comment there so nobody "tidies" it into cancel() later.

I also considered using the framework's own OnCancelListener. I could register one internally with setOnCancelListener, but that would silently overwrite a listener the caller had set. One of the constructors even takes a cancelListener for exactly that purpose. Overriding cancel() leaves that slot entirely to the caller.

The override has to avoid double reporting. Dialog.cancel() can be called more than once: a quick double tap on Cancel, or a programmatic cancel() after the user already pressed OK. I record isShowing() before calling super.cancel(), and I only notify if the dialog was showing at that moment. When cancel() runs on the UI thread, as all these callers do, the dismissal inside it is probably synchronous. A second cancel() would then find isShowing() false and stay silent. A cancel() on a dialog that was never shown also stays silent. That gives "at most once per showing". Showing the same dialog again resets this naturally, because isShowing() becomes true again.

Take the two dismissing handlers concretely. Under the present lines, tapping Cancel after scrolling to some item runs dismiss() and nothing more. leftValue keeps that item, but nobody reads it, and the activity cannot distinguish this from the dialog never having been opened. Under the new lines, the same tap runs cancel(). The dialog was showing, so after the framework has dismissed it, onSelectCanceled() runs once on the listener if one was set. onOKClicked is not called. Tapping the empty root area behaves the same way.

The OK path does not change. Pressing OK without touching the wheel still dismisses and hands onOKClicked an empty leftValue, since the field starts as an empty string. Pressing OK after the wheel settled on an item hands over that item. Neither case reaches cancel(), so the new listener is not called. The enabling and disabling of OK during scrolling is untouched. Nothing in the cancel path depends on leftValue, so a cancel in the middle of a scroll is reported like any other.

There is one difference a caller can notice even without the new listener. Dialog.cancel() also fires the framework's OnCancelListener if one is registered, after dismissing. Today the Cancel button and root tap call dismiss() directly, so such a listener only fires for back and touch-outside. After the change it fires for the button and the root tap too. That includes a listener passed through the protected three-argument constructor. I consider this a correction rather than a regression: those taps are cancellations in every sense. The existing activity creates the dialog through the single-argument constructor and probably registers no such listener. Dismiss listeners still fire exactly once, as before.

The new interface gets a short comment in the file's mixed style. It states that the callback is optional and why it sits apart from SelectDialogProtocol. It also states when the callback runs: once, after the dialog has been dismissed without OK. The header comment at the top of the file describes only OK today. I extend it with a sentence on the cancel routes and the optional notification. The comment above the OK handler's delegate call gains the note about dismiss versus cancel.

setDelegate keeps its precondition, because onCreate still reads delegate.loadLeftValues() directly. The cancel listener has no such requirement. It may be set before or after show, or never. The override checks it for null at the moment of cancelling, so a listener set while the dialog is already open still gets the notification.

I need no new import. cancel() and isShowing() are inherited from the framework dialog that AppCompatDialog extends, and neither is final. The listener interface is nested in the dialog class, like SelectDialogProtocol, so callers refer to it the same way they already refer to the delegate type.

A test should pin down a few cases. Showing the dialog and clicking the Cancel button calls the cancel listener exactly once and never calls onOKClicked. Clicking the root layout behaves identically. Pressing back on a cancelable dialog calls it once. Clicking OK calls onOKClicked with the current leftValue and never calls the cancel listener. Calling cancel() twice in a row, or calling it after OK, produces at most one notification. A framework OnCancelListener set by the test now fires for the Cancel button as well. A dialog with no cancel listener set cancels without throwing.

One limit I keep as it is: a dialog made non-cancelable ignores the back key, since the framework then never calls cancel(). The Cancel button and root tap still cancel it explicitly, as they dismissed it before. That matches what the user sees: those controls always close the dialog, and whenever the dialog closes without OK, the owner is told.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen and as wide as the display, with one wheel
  * whose items come from the delegate's loadLeftValues(). The wheel listener records the chosen
  * string in leftValue and disables OK while the wheel scrolls. OK dismisses and passes leftValue
- * to onOKClicked. setDelegate must be called before the dialog is first shown, because both
+ * to onOKClicked. Cancel, a tap on the root layout, the back key and a touch outside all go
+ * through cancel() instead; if a cancel listener is set it is told, once per showing, that the
+ * dialog closed without a choice. setDelegate must be called before the dialog is first shown, because both
  * onCreate and the OK handler call the delegate directly.
  */
 package com.aigestudio.wheelpicker.widget;
@@ -71,6 +73,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 选择被取消时的回调 (Cancel button, tap on the root layout, back key or touch outside).
+     * Optional; kept apart from SelectDialogProtocol so existing delegates need no new method.
+     */
+    public interface OnSelectCanceledListener {
+
+        /**
+         * Called once per showing, after the dialog has been dismissed without OK.
+         */
+        void onSelectCanceled();
+    }
+
+    private OnSelectCanceledListener selectCanceledListener;
+
+    /**
+     * May be set at any time, also while the dialog is showing, or left unset.
+     */
+    public void setOnSelectCanceledListener(OnSelectCanceledListener selectCanceledListener) {
+        this.selectCanceledListener = selectCanceledListener;
+    }
+
 
    private String currentKey;
    private int currentIndex;
@@ -85,7 +108,7 @@
         rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -95,7 +118,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -107,6 +130,7 @@
             public void onClick(View v) {
                 dismiss();
                     // Runs after dismiss(); delegate must be non-null here as well.
+                    // dismiss(), not cancel(), so a confirmed choice is never reported as canceled.
                     delegate.onOKClicked(leftValue);
             }
         });
@@ -152,4 +176,17 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Cancels like the framework dialog does and, if the dialog was showing, tells the cancel
+     * listener. The back key and a touch outside reach this method through the framework.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && selectCanceledListener != null) {
+            selectCanceledListener.onSelectCanceled();
+        }
+    }
+
 }
